The shadow settings panel always leaves every control live, whether or not the shadow is switched on. A user can drag the radius, opacity and offset rows, flip the inner switch or pick a colour while the shadow is off, with no sign that these settings do nothing. The panels that inflate this layout have no simple way to grey those controls out. The binding should let a panel switch the shadow-only controls between enabled and disabled, dimming them while disabled. The title and the main enable switch stay usable, and nothing changes for panels that never use this.

The binding holds direct references to the title, the enable switch, the inner switch, the colour list and four seekbar rows. Its only state is `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` resets it to 0 and does nothing else, because nothing is bound. `setVariable` returns false for every id, and the constructor passes 0 observable fields to the superclass. So the class offers a panel nothing beyond the raw view references.

That is the gap. The panels that inflate this layout give keys and listeners to the seekbar rows and stop there. To grey out the shadow-only controls while the shadow is off, every panel would have to reach into six views itself. The shadow offset panel and the shadow settings panel would each write their own version, and they would probably drift apart. The binding already owns all these views, so it is the natural place to hold one "shadow editing enabled" state and apply it.

I want the state to go through the binding's own rebind cycle, not be pushed onto the views on the spot. The class already has the pieces for that: a dirty flag guarded by `synchronized (this)`, `requestRebind`, and an `executeBindings` that runs when the framework decides. A new setter records the boolean, marks a dirty bit and requests a rebind. `executeBindings` then reads the flags and the boolean under the same monitor, clears the flags, and touches the views outside the lock. This matches how `invalidateAll` and `hasPendingBindings` already work. It also means `hasPendingBindings` reports true between the setter and the next bind without changing that method.

I thought about routing the state through `setVariable`, since that is the usual data-binding entry point. It would need a variable id from the generated id table. The layout defines no such variable, and `setVariable` returning false for everything is something callers may rely on. A plain public setter and getter are more honest and leave `setVariable` and `onFieldChange` as they are. I also thought about letting the binding listen to `enableSwitch` and follow it on its own. But a panel that sets its own checked-change listener would silently replace that hookup, or be replaced by it. So the binding exposes the state, and the panel decides when to call it.

The flags need two bits. Bit 0x1 keeps its present meaning, "everything dirty", which is what `invalidateAll` sets today. Bit 0x2 means "the enabled state still has to be pushed to the views". `invalidateAll` sets both, because a full invalidation conventionally re-applies every binding. The setter sets only 0x2. `executeBindings` applies the state when 0x2 is set. The mapper assigns -1 to `dirtyFlags` and calls `setRootTag` before calling `invalidateAll`, which then overwrites it with 0x3. Even a bind run with -1 would have bit 0x2 set, so the first bind always applies the state.

The default is enabled, with alpha 1. The first bind after inflation therefore calls `setEnabled(true)` and `setAlpha(1f)` on the six controls, which is probably how the layout leaves them anyway. I should still check the layout for any control that starts disabled or translucent, because this is the one place where a panel that never calls the setter could notice a difference. The setter returns early when the value does not change, so repeated calls with the same value do not schedule extra rebinds.

Only the controls that make no sense without a shadow are affected: `innerSwitch`, `colorList` and the four `SeekbarContainerView` rows. `title` and `enableSwitch` are left alone, because the enable switch is how the user turns the shadow back on. `setEnabled` on a `LinearLayout` does not reach its children, so the helper also walks the colour list's children and disables each one. I also set the alpha on each control to a fixed dimmed value, so the state is visible even if `SeekbarContainerView` does not pass `setEnabled` on to its inner seekbar. It is probably a view group wrapping a seekbar, but whether that seekbar follows its parent's enabled state still has to be checked. Putting `SeekbarContainerView` into a `View` array also assumes it is a `View` subtype, which it must be to come out of the mapped layout.

One edge case is the colour list. The panels probably fill it with swatches after inflating. A swatch added after the last bind does not pick up the disabled state until the next apply. That is acceptable as long as a panel calls the setter after filling the list, or calls `invalidateAll`. I will say so in the setter's documentation rather than hook child additions, which would be a larger change for little gain. Another case is a call from a background thread: the setter only touches fields under the lock and then calls `requestRebind`, so the views are still only touched from `executeBindings`.

Some examples. Today, `invalidateAll` leaves `dirtyFlags` at 1, `hasPendingBindings` returns true, and `executeBindings` sets it back to 0 without touching any view. After the change, `invalidateAll` leaves it at 3. `executeBindings` then enables the six controls and every swatch at alpha 1 and leaves the flags at 0. A later `setShadowEnabled(false)` leaves the flags at 2. The next bind disables the inner switch, the four rows and the colour list with all its children and sets their alpha to 0.4, while the title and the enable switch stay as they were. Calling `setShadowEnabled(false)` again leaves the flags at 0 and requests nothing.

Both comments in the class have to be brought in line. The header says the only state is a flag that `invalidateAll` sets to 1. The comment in `executeBindings` says clearing the flag is all a rebind does. Both become false, so both are rewritten. The comment on `invalidateAll` about sharing the monitor with the other methods stays true and now also covers the setter and getter. The public field names, the constructor and `viewsWithIds` stay exactly as they are, so the mapper and both panels compile and behave as before.

A test should inflate the layout and run pending bindings. It should check that every listed control is enabled with alpha 1. After `setShadowEnabled(false)` and another binding pass, the inner switch, the four rows, the colour list and each of its children should be disabled, while the title and the enable switch are not. The test should also check that `hasPendingBindings` is true between the setter and the bind and false afterwards, and that calling the setter with the current value leaves `hasPendingBindings` false.

@@ -1,8 +1,10 @@
 /*
  * Data binding for the shadow settings panel, with direct fields for its title, its enable and
  * inner switches, its colour list and four seekbar rows for radius, opacity and the x and y
- * offsets. It binds no variables or observable fields. Its only state is a dirty flag that
- * invalidateAll sets to 1 before requesting a rebind, and that executeBindings resets to 0.
+ * offsets. It binds no variables or observable fields. Besides its dirty flags it holds one piece
+ * of state, whether shadow editing is enabled; while it is off, the inner switch, the colour list
+ * and the four seekbar rows are disabled and dimmed. invalidateAll marks everything dirty before
+ * requesting a rebind, and executeBindings applies the enabled state and resets the flags to 0.
  */
 package unnamed;
 
@@ -35,7 +37,15 @@
         viewsWithIds.put(R.id.shadow_offset_y, 11);
     }
 
+    /** Set by invalidateAll; marks the binding as a whole dirty. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Set when the enabled state of the shadow controls still has to be applied to the views. */
+    private static final long FLAG_SHADOW_ENABLED = 0x2L;
+    /** Alpha given to the shadow controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public long dirtyFlags;
+    private boolean shadowEnabled = true;
     public final TextView title;
     public final SwitchMaterial enableSwitch;
     public final SeekbarContainerView opacityItem;
@@ -73,12 +83,35 @@
         return false;
     }
 
+    /**
+     * Enables or disables the controls that only matter while a shadow is drawn: the inner switch,
+     * the colour list and its swatches, and the four seekbar rows. The title and the enable switch
+     * stay usable. The state is applied on the next binding pass, so swatches added to the colour
+     * list afterwards pick it up only after the next call or invalidateAll.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        synchronized (this) {
+            if (shadowEnabled == enabled) {
+                return;
+            }
+            shadowEnabled = enabled;
+            dirtyFlags |= FLAG_SHADOW_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isShadowEnabled() {
+        synchronized (this) {
+            return shadowEnabled;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        // Synchronised on the same monitor as hasPendingBindings and executeBindings, so all three
-        // see the flag consistently.
+        // Synchronised on the same monitor as hasPendingBindings, executeBindings and the shadow
+        // enabled accessors, so all of them see the flags consistently.
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | FLAG_SHADOW_ENABLED;
         }
         requestRebind();
     }
@@ -92,9 +125,29 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is all a rebind does, since nothing is bound that needs refreshing.
+        // Read the flags and the enabled state under the lock, then touch the views outside it.
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = shadowEnabled;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_SHADOW_ENABLED) != 0) {
+            applyShadowEnabled(enabled);
+        }
+    }
+
+    private void applyShadowEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        View[] controls = {innerSwitch, radiusItem, opacityItem, offsetXItem, offsetYItem, colorList};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+        // setEnabled on a LinearLayout does not reach its children, so the swatches need it too.
+        for (int i = 0; i < colorList.getChildCount(); i++) {
+            colorList.getChildAt(i).setEnabled(enabled);
         }
     }
 }
